The closing date on a selected product is kept only as free text. Nothing on the class can turn it into a real date, write it from one, or say whether the close has passed. Each caller that needs this has to parse the string itself and pick its own format and error handling.

The object should offer typed access to the closing date in a fixed, documented format, and answer how many days remain until the close and whether it is overdue. A missing or unreadable date should give a clear "no date" answer rather than an exception. The existing String accessors and the stored text must behave exactly as today.

The class is a flat holder of twelve fields with plain getters and setters. Its closing date, fechacierre, is a String, and the comment on it says plainly that nothing parses or validates it. getFechacierre returns whatever was stored and setFechacierre stores whatever it is given. Any code that wants to sort prospects by closing date, highlight overdue ones or count the days left must parse that text itself. The field sits right next to expectativacierre, so the two values that describe the close are held together, but only one of them is usable as a value.

That is the gap. The date's meaning belongs to this object, so the object is the natural place to say how the text maps to a date. If every caller writes its own parsing, callers will drift apart: one uses a slash format, another ISO, one throws and another silently defaults. I want one documented format and a small set of date operations defined here.

For the format I use java.time's DateTimeFormatter.ISO_LOCAL_DATE and expose it as a public constant, FORMATO_FECHA_CIERRE, so callers formatting or parsing elsewhere can refer to the same thing. ISO yyyy-MM-dd is unambiguous across locales and sorts correctly as text. It is also what java.time produces by default, so nothing needs configuring. Whatever the backend actually sends still has to be checked. If it sends something else, the stored text is unaffected and the helpers simply report no date, which is a safe failure. The constant can later change in one place.

The important constraint is that the stored text and the existing accessors must not change. Whatever fills this object, the field is a String on the wire or in storage, and I must not change that. So I keep the field and setFechacierre/getFechacierre exactly as they are, and add conversions beside them. The new reader parses the text on demand instead of caching a LocalDate. Caching would mean a second field that could go stale after setFechacierre, and serializers that work on fields would start emitting it.

Naming needs care for the same reason. A no-argument method called getFechacierreComoFecha would look like a bean property to getter-based JSON mappers. Such a mapper would start writing an extra fechacierreComoFecha property, and depending on configuration it might even fail on LocalDate. A setter overload setFechacierre(LocalDate) is worse, because bean tools report conflicting setters for one property. So the reader is fechacierreComoFecha() without a get prefix, and the writer is asignarFechacierre(LocalDate). The two comparison helpers take a LocalDate argument, so no tool would mistake them for properties, and their names follow the same Spanish style as the fields: cierreVencido and diasParaCierre.

For unreadable input there are two options. The reader could throw DateTimeParseException, or it could return null. This object is filled from outside data and the comment already says the text is never validated. An exception from a read accessor would turn a cosmetic problem, such as a list row with a malformed date, into a crash wherever the helper is used. Returning null for null, blank or unparseable text lets callers treat "no usable date" uniformly. It is also consistent with the field itself starting at null. I trim surrounding blanks before parsing because padded text is a common form of noise and trimming cannot change a valid date's meaning. The stored text itself is left untouched.

ISO_LOCAL_DATE resolves strictly. So 2024-02-30 is rejected rather than rolled over, and single-digit months or days such as 2024-3-5 are rejected too. Both give null. I consider that correct, since a lenient parse would quietly invent a different date. A value like 15/03/2024 also gives null.

asignarFechacierre writes the date in the same format. A null argument clears the field to null, mirroring setFechacierre(null), so the conversion in both directions round-trips. Writing 2024-03-15 through it stores the text "2024-03-15", and reading it back gives the same LocalDate.

The comparison helpers take "today" as a parameter instead of calling LocalDate.now(). That keeps them deterministic in tests and leaves the time zone decision to the caller. The object has no business deciding which clock or zone the app uses. The price is that hoy must not be null. Both LocalDate.isBefore and ChronoUnit.DAYS.between throw a NullPointerException for a null argument, and I document that rather than invent a meaning for a missing today.

cierreVencido is true only when there is a readable date strictly before hoy. A close dated today is not overdue, and a missing date is never overdue, because flagging unknown dates as late would be misleading. diasParaCierre returns a Long. It is positive while the close lies ahead, 0 on the day and negative after, and null when there is no readable date. I box the result so that "no date" is distinct from 0, which is a real answer meaning "closes today".

Concretely, take fechacierre set to "2024-03-15" and hoy 2024-03-10. Today the object can only hand back that string. With the new methods, fechacierreComoFecha returns 2024-03-15, diasParaCierre returns 5 and cierreVencido returns false. With hoy 2024-03-20 the same record gives -5 and true. With fechacierre "15/03/2024" or "   ", fechacierreComoFecha and diasParaCierre return null and cierreVencido returns false, while getFechacierre still returns exactly "15/03/2024" or "   " as before.

The other things to update are comments. The header says the class is a plain holder whose setters store their argument unchanged. That stays true of the set methods, but it should mention that the closing date can also be handled as a LocalDate. The field comment saying nothing parses fechacierre becomes false and must say which code does parse it and which never does. Short comments on getFechacierre and setFechacierre make clear they remain raw text. Four imports are needed: LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library. toString, the other fields and every existing signature stay as they are. No caller of this class turned up, so there is nothing else to adjust.

A test should pin down the following. A valid ISO date round-trips through asignarFechacierre and fechacierreComoFecha. Padded text parses. Null, blank, a slash-formatted date, single-digit parts and an impossible date such as 2024-02-30 all give null without throwing. asignarFechacierre(null) leaves the field null. diasParaCierre gives 5, 0 and -5 for hoy before, on and after the close, and null with no date. cierreVencido is false on the closing day, true the day after and false when the date is missing. getFechacierre still returns unparseable text verbatim.

@@ -1,11 +1,24 @@
 /*
  * Plain data holder whose twelve fields each have a getter and a setter, plus a toString for
  * logging. No constructor is declared, so the numbers start at 0 and the strings at null. Setters
- * store their argument unchanged with no checks.
+ * store their argument unchanged with no checks. The closing date, kept as text, can also be read
+ * and written as a LocalDate in the ISO form yyyy-MM-dd and compared against a given day.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class ProductoSeleccionado {
+
+    /**
+     * Text form used when fechacierre is read or written as a LocalDate: ISO yyyy-MM-dd, for
+     * example 2024-03-15. Text stored through setFechacierre in any other form stays as it is,
+     * but is not understood as a date.
+     */
+    public static final DateTimeFormatter FORMATO_FECHA_CIERRE = DateTimeFormatter.ISO_LOCAL_DATE;
 
     int prospectoID;
     String nombre;
@@ -14,7 +27,8 @@
     String telefono;
     String correo;
     /**
-     * A date kept as text; nothing here parses or validates it.
+     * A date kept as text. The String getter and setter never parse or validate it; the date
+     * helpers read it with FORMATO_FECHA_CIERRE and treat anything else as no date.
      */
     String fechacierre;
     /**
@@ -104,14 +118,72 @@
         this.correo = correo;
     }
 
+    /**
+     * Returns the closing date exactly as stored, without parsing it.
+     */
     public String getFechacierre() {
         return fechacierre;
     }
 
+    /**
+     * Stores the closing date text unchanged, whatever its form.
+     */
     public void setFechacierre(String fechacierre) {
         this.fechacierre = fechacierre;
     }
 
+    /**
+     * Reads fechacierre as a date in FORMATO_FECHA_CIERRE, ignoring surrounding blanks. Returns
+     * null when the text is null, blank or not a valid date in that form, so callers can tell a
+     * missing date from a real one without catching anything. The stored text is never changed.
+     * The name has no get prefix on purpose, so tools that map getters to properties do not treat
+     * it as an extra field.
+     */
+    public LocalDate fechacierreComoFecha() {
+        if (fechacierre == null) {
+            return null;
+        }
+        String texto = fechacierre.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto, FORMATO_FECHA_CIERRE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in fechacierre using FORMATO_FECHA_CIERRE. A null date sets the field
+     * to null, the same as setFechacierre(null).
+     */
+    public void asignarFechacierre(LocalDate fecha) {
+        this.fechacierre = fecha == null ? null : fecha.format(FORMATO_FECHA_CIERRE);
+    }
+
+    /**
+     * True when fechacierre holds a valid date strictly before hoy. A closing date equal to hoy is
+     * not yet overdue, and a missing or unreadable date is never overdue. hoy must not be null.
+     */
+    public boolean cierreVencido(LocalDate hoy) {
+        LocalDate fecha = fechacierreComoFecha();
+        return fecha != null && fecha.isBefore(hoy);
+    }
+
+    /**
+     * Days from hoy to the closing date: positive while it lies ahead, 0 on the day itself and
+     * negative once it has passed. Returns null when fechacierre holds no valid date. hoy must not
+     * be null.
+     */
+    public Long diasParaCierre(LocalDate hoy) {
+        LocalDate fecha = fechacierreComoFecha();
+        if (fecha == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(hoy, fecha);
+    }
+
     public double getExpectativacierre() {
         return expectativacierre;
     }
